The duration picker on the rewind settings screen can disagree with the row above it. After a value is picked while the picker is open, the row shows the new number but the picker still marks the old one. If the current duration is not one of the standard steps, the picker omits it and marks nothing. The picker should always contain the duration that was current when it opened, in its natural position, and the mark should follow each pick, in both directions. Otherwise users cannot tell which value is in effect.

The picker's items are built only inside onForwardClick and onBackwardClick. Each of them maps getRewindSteps() to a list of PickerItem, and each item's isSelected is computed at that moment by comparing the item with forwardSeconds or backwardSeconds. The result is a plain Boolean stored in the state, so it is a snapshot that nothing recomputes later.

When an item is clicked, it sends ValueChanged, and onAction changes the matching field and then copies the state with options = buildOptions() only. The rows therefore show the new number, while values keeps the flags from the time the picker opened. That handler does not touch isVisible either, so the picker stays open with the stale mark unless something else closes it.

The second gap has the same origin. The list contains exactly what getRewindSteps() returns, negated for the backward direction, while the two durations come from preferences. Nothing in the click handlers makes sure that the current duration is among the steps. If it is not, no item compares equal, so nothing is marked and the value in effect is absent from the list.

Suppose getRewindSteps() yields 5, 10 and 15, and forwardSeconds is 10. Clicking the forward row gives the items 5, 10 and 15, with 10 marked. Picking 15 sets forwardSeconds to 15, and the row now reads 15, but today the picker still marks 10. With the new code the same pick rebuilds the items as well, so 15 is marked and 10 is not.

For the other gap, take the same steps and a backwardSeconds of -7. Today the picker shows -5, -10 and -15 with no mark at all. With the new code it shows -5, -7, -10 and -15, with -7 marked. Picking -10 then moves the mark to -10, and -7 stays in the list, so the user can still go back to it while the picker is open.

That last point decides which value I add to the steps. The obvious choice is the current duration, but then the extra item would vanish as soon as another value is picked, and the list would shift under the user's finger. The state already records the value at opening in selectedForward and selectedBackward, so I add that one instead. The list then keeps the same numbers for as long as the picker is open, and only the mark moves. Once the picker is reopened on a standard step, the extra item is gone, which seems right because it is no longer the current duration.

I could patch the flags in the existing values list instead of rebuilding it. That would mean unwrapping each PickerItem and reading a number back from its text, which is more fragile than building the items again from the integers. Rebuilding is cheap for a short list of steps. It also lets both directions share one builder, buildPickerValues, in place of two nearly identical mappings whose only real differences are the sign and the field they compare with.

Ordering needs some care. When the opening value is already a step, getPickerSeconds returns the steps exactly as getRewindSteps() gives them, so the usual list does not change. Only when a value has to be added do I sort, and I sort by absolute value. A plain ascending sort would put -15 before -5 and reverse the backward list, whereas sorting by abs keeps short jumps first in both directions. This assumes that the steps themselves are ascending, which is probably so but should be checked in getRewindSteps.

ValueChanged can also arrive when the picker is closed. Before any row is clicked, isForward is false and selectedBackward is 0, so an unconditional rebuild would fill values with backward items and an extra 0 that nobody chose. For that reason showCurrentDurations rebuilds the items only when isVisible is true, and otherwise leaves values as it is. The rows are refreshed in both cases, as they are now. A picker that opens later computes its items afresh in the click handler, so skipping the rebuild loses nothing.

Most of the surrounding behaviour stays put. A pick equal to the current duration is still ignored before anything is rebuilt, and sendRewindAnalytics() still runs once after each real change. The constructor keeps its parameters, so the viewModelOf(::RewindSettingsViewModel) registration needs no attention. selectedForward and selectedBackward are still set only when the picker opens. If the screen uses them to position the list, it keeps the same starting point, although I still have to check that it copes with values changing while the picker is visible.

The comments need to move with the code. The overview at the top says that a row click fills the picker from getRewindSteps and that a pick rebuilds the rows, and both statements become incomplete, so I extend them. The worked example about -10 belongs next to the comparison it explains, so it goes into the shared builder. The remark that backward steps are negative goes to the place where the sign is applied.

Tests should pin down the state after a pick as well as after opening. For each direction, one case opens the picker on a standard step, picks another step, and expects exactly one selected item, equal to the number in the row. Another case starts from a duration outside the steps and expects it in its place by size, marked at first and still present but unmarked after a different pick. A third sends ValueChanged with the picker closed and expects values to stay empty while the backward row updates. Finally, opening on a standard step should give exactly the steps, with nothing added and the order unchanged.

@@ -2,8 +2,9 @@
  * Keeps the forward and backward rewind durations for a settings screen, seeded from preferences
  * and edited only in memory until Save writes them back. uiState holds two option rows from
  * buildOptions plus a picker: its item list, visibility and which direction it edits. Clicking a
- * row fills the picker from getRewindSteps. Picking an item goes through onAction as ValueChanged,
- * which updates the matching field, rebuilds the rows and sends analytics. Dismiss and hideOptions
+ * row fills the picker from getRewindSteps, plus the current duration when it is not one of the
+ * steps. Picking an item goes through onAction as ValueChanged, which updates the matching field,
+ * rebuilds the rows and the open picker, and sends analytics. Dismiss and hideOptions
  * only close the picker, and Back leaves without saving.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.rewind
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.update
 import ru.renritec.rutubecore.R
 import ru.renritec.rutubecore.utils.getRewindSteps
+import kotlin.math.abs
 
 class RewindSettingsViewModel(
     private val prefs: AppPreferences,
@@ -79,13 +81,13 @@
                     // no analytics event is sent.
                     if (forwardSeconds != action.value) {
                         forwardSeconds = action.value
-                        uiState.update { it.copy(options = buildOptions()) }
+                        showCurrentDurations()
                         sendRewindAnalytics()
                     }
                 } else {
                     if (backwardSeconds != action.value) {
                         backwardSeconds = action.value
-                        uiState.update { it.copy(options = buildOptions()) }
+                        showCurrentDurations()
                         sendRewindAnalytics()
                     }
                 }
@@ -108,6 +110,24 @@
             RewindSettingsAction.Back -> {
                 router.back()
             }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and, while the picker is open, its items, so that the selected mark follows
+     * the last pick. A closed picker is left alone, because opening it builds the items anyway.
+     */
+    private fun showCurrentDurations() {
+        uiState.update { state ->
+            val openedSeconds = if (state.isForward) state.selectedForward else state.selectedBackward
+            state.copy(
+                options = buildOptions(),
+                values = if (state.isVisible) {
+                    buildPickerValues(state.isForward, openedSeconds)
+                } else {
+                    state.values
+                },
+            )
         }
     }
 
@@ -144,17 +164,7 @@
         uiState.update { state ->
             state.copy(
                 isVisible = true,
-                values = getRewindSteps().map { value ->
-                    PickerItem(
-                        SettingsItem.Value(
-                            value = value.toString(),
-                            isSelected = forwardSeconds == value,
-                            onClick = {
-                                onAction(RewindSettingsAction.ValueChanged(value))
-                            },
-                        )
-                    )
-                }.toImmutableList(),
+                values = buildPickerValues(isForward = true, openedSeconds = forwardSeconds),
                 isForward = true,
                 selectedForward = forwardSeconds,
             )
@@ -165,26 +175,43 @@
         uiState.update { state ->
             state.copy(
                 isVisible = true,
-                values = getRewindSteps().map { step ->
-                    // Backward steps are shown as negative values
-                    val value = -step
-                    // Worked example: a step of 10 shows as "-10" and is selected only when
-                    // backwardSeconds is -10, so backward durations are stored and compared as
-                    // negative numbers.
-                    PickerItem(
-                        SettingsItem.Value(
-                            value = value.toString(),
-                            isSelected = backwardSeconds == value,
-                            onClick = {
-                                onAction(RewindSettingsAction.ValueChanged(value))
-                            },
-                        )
-                    )
-                }.toImmutableList(),
+                values = buildPickerValues(isForward = false, openedSeconds = backwardSeconds),
                 isForward = false,
                 selectedBackward = backwardSeconds,
             )
         }
+    }
+
+    /**
+     * Builds the picker items for one direction and marks the one equal to the current duration.
+     */
+    private fun buildPickerValues(isForward: Boolean, openedSeconds: Int) =
+        getPickerSeconds(isForward, openedSeconds).map { value ->
+            PickerItem(
+                SettingsItem.Value(
+                    value = value.toString(),
+                    // Worked example: a backward step of 10 shows as "-10" and is selected only
+                    // when backwardSeconds is -10, so backward durations are stored and compared
+                    // as negative numbers.
+                    isSelected = value == (if (isForward) forwardSeconds else backwardSeconds),
+                    onClick = {
+                        onAction(RewindSettingsAction.ValueChanged(value))
+                    },
+                )
+            )
+        }.toImmutableList()
+
+    /**
+     * The steps for one direction, plus openedSeconds when it is not a step. openedSeconds is the
+     * duration at the time the picker opened, so the list does not shift while values are picked.
+     */
+    private fun getPickerSeconds(isForward: Boolean, openedSeconds: Int): List<Int> {
+        // Backward steps are shown as negative values
+        val seconds = getRewindSteps().map { step -> if (isForward) step else -step }
+        if (openedSeconds in seconds) {
+            return seconds
+        }
+        return (seconds + openedSeconds).sortedBy { abs(it) }
     }
 
     /**
